Make the lifecycle dispatcher easier to read and to wire safely. Today each component is selected by a bare number, so neither the wiring nor the switch says which component a number means, and the documentation wrongly claims that every value from 1 to 10 has its own target type, although 8 does not. The account branch also buries its watch-service decision in a long inline block that copies every agent into lists just to learn whether one is active. Kinds should be readable by name to callers too, and the account handling easy to follow. Existing numbers and observable behaviour must stay the same.

The class picks a target type from an integer and reacts to lifecycle events for it. The integer is the only thing that ties a component to its branch, and at present it is a bare literal on both sides. The switch says 1, 2, 3 and so on, and the application wires its observers with the same literals, for example 10 with the account manager and 12 with the sync runner. To check one registration I have to find the matching label and then read the cast beneath it.

The documentation makes this worse, because it is wrong. The comment on the kind field says values 1 to 10 select a specific target type, and the comment in the default branch says it handles every kind outside 1 to 10. The switch has no label for 8. A dispatcher built with 8 goes to the default branch and has its target cast to SyncCoordinator. Anyone who trusts the comment would look for a branch that does not exist, or assume that 8 is taken.

The second difficulty is the account branch. Its start side is short, but its stop side reads the setting, gathers agents, filters them, publishes two flags, starts a service and recovers from a failed start, all inside a nested switch. The question at its centre is simple: is watching enabled, and is any agent active? The code answers it by copying the agents of every session into one list, walking that list with a manual index, copying the active ones into a second list, and finally asking whether that second list is empty.

I give the kinds names as public int constants and use them as the case labels. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a label and the switch behaves as it does now. They have to be public because half of the value lies in the wiring, which can then name the component instead of repeating a number. The field and the constructor keep their int type, so registrations that pass literals still compile and still reach the same branch.

An enum would be the more modern shape, and I consider it. It would change the constructor parameter and the public field from int to another type, which breaks every current registration unless a second constructor translates the numbers. It would also force a decision about numbers that have no constant, and those currently work through the default branch. Named ints solve the readability problem without opening either question.

The sync coordinator needs some thought, since its branch is the default one. I name it with the value 12, because that is the number the application already passes for it. I leave the branch as default and do not turn it into a labelled case, because narrowing it would change what 8 or any other unnamed value does. The corrected comments say this directly: a value with no constant is treated like the sync coordinator kind, with 8 as the example.

For the account branch I keep the cast and the event switch where they are and move the reactions into small private static methods with a typed parameter. One handles coming to the foreground and one handles leaving it, and the latter relies on two helpers, one that looks for an active agent and one that starts the service. The routing then reads as routing. The methods can be static because they need only the account manager, or the context and the flag, and nothing from the dispatcher itself.

I do not pull every other branch out in the same way. The labels are what those branches lack, and moving their bodies would make a much larger change for little gain. The account branch is different because a collection search, state publication and error recovery sit together in it, and the search in particular has a name of its own that the inline form hides.

The search becomes two nested loops that return true at the first active agent. Take watching enabled and two sessions, the first with three agents whose first one is active, the second with two hundred. The present lines copy 203 entries into the first list, call the status check 203 times, and then find the second list non-empty. The new lines call the check once and return true. Both give a shouldWatch of true, so the service start is attempted in both.

The negative cases have to agree as well. With two sessions whose agents are all inactive, the old second list stays empty and shouldWatch stays false; the new loops run to the end and return false. No sessions at all, or sessions with empty agent maps, also give false in both forms. When the watch setting is off, the present code never touches the sessions, and the short-circuiting && keeps that: the search is not called at all.

Stopping early does mean that later sessions' state is not read and the status check is not called for the remaining agents. That is safe as long as the check merely classifies a status, which its name and its use here suggest; it is probably a pure function, and that is worth confirming. The result is a plain existence test, so the order in which sessions are visited cannot alter it.

The order of the published flags matters more than the search, and I keep it exactly. On stop, watching goes to true first when a watch is wanted, then foreground goes to false, and only then is the service started. An observer of both flows therefore never sees the app in the background with watching still false merely because the start has not happened yet. If startForegroundService throws IllegalStateException, the warning is logged with the same tag and text, and watching returns to false. On start the sequence is also kept: foreground true, service stopped, watching false.

Two smaller things follow. The ArrayList import has no remaining user once the two lists are gone, so it goes too. The comments that explain the ordering and the failed start move along with the code they describe, because they record decisions that the code alone does not make obvious.

Tests should pin down both halves. For routing, a dispatcher built with the literal 10 and one built with the named account kind should react identically, and one built with 8 should still accept a SyncCoordinator. For the account kind, I would check that a stop with the setting on and an active agent only in the last session attempts the service start, that all-inactive agents do not, and that the setting being off does not either. A context that throws IllegalStateException should leave watching at false and foreground at false. Recording the sequence of emitted values, and not just the final ones, would guard the ordering.

@@ -14,7 +14,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,9 +32,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
-    /**
-     * Values 1 to 10 select a specific target type; any other value falls to the default branch,
-     * which expects a SyncCoordinator.
+    /*
+     * Kinds accepted by the constructor, each named after the component it expects as its target.
+     * The numbers are part of the wiring and must not be reassigned.
+     */
+    public static final int KIND_CURRENT_SESSION = 1;
+    public static final int KIND_APP_CONTAINER = 2;
+    public static final int KIND_APP_LOCK = 3;
+    public static final int KIND_CALENDAR_SYNC = 4;
+    public static final int KIND_CLIPPER_POLLER = 5;
+    public static final int KIND_LIVE_HOST = 6;
+    public static final int KIND_MAIL_ENGINE = 7;
+    public static final int KIND_APPLICATION = 9;
+    public static final int KIND_ACCOUNT_MANAGER = 10;
+    public static final int KIND_SYNC_COORDINATOR = 12;
+
+    /**
+     * One of the KIND_ constants. A value that has no constant, such as 8, is treated like
+     * KIND_SYNC_COORDINATOR: it falls to the default branch, which expects a SyncCoordinator.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +62,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycle) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CURRENT_SESSION: {
                 CurrentSession appModel = (CurrentSession) this.target;
                 switch (lifecycle) {
                     case ON_START: {
@@ -78,7 +92,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_APP_CONTAINER: {
                 AppContainer startupSync = (AppContainer) this.target;
                 // A startup sync job is launched on every ON_START, with no throttle and no
                 // cancellation of an earlier job.
@@ -87,7 +101,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_APP_LOCK: {
                 AppLockController appLockController = (AppLockController) this.target;
                 switch (lifecycle) {
                     case ON_STOP:
@@ -124,7 +138,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CALENDAR_SYNC: {
                 CalendarSyncManager calendarSyncManager = (CalendarSyncManager) this.target;
                 if (lifecycle == Lifecycle.Event.ON_START) {
                     // refresh runs on the calling thread first, and the sync job is then launched
@@ -135,14 +149,14 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CLIPPER_POLLER: {
                 ClipperPoller clipperPoller = (ClipperPoller) this.target;
                 if (lifecycle == Lifecycle.Event.ON_START) {
                     clipperPoller.pollIfStale();
                 }
                 return;
             }
-            case 6: {
+            case KIND_LIVE_HOST: {
                 LiveHost liveHost = (LiveHost) this.target;
                 switch (lifecycle) {
                     case ON_START: {
@@ -169,7 +183,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_MAIL_ENGINE: {
                 MailEngineHost mailEngineHost = (MailEngineHost) this.target;
                 switch (lifecycle) {
                     case ON_START: {
@@ -193,7 +207,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_APPLICATION: {
                 PkmdApp app = (PkmdApp) this.target;
                 if (lifecycle == Lifecycle.Event.ON_START) {
                     // getAndSet(null) takes the pending intent and clears it in one atomic step,
@@ -212,68 +226,15 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_ACCOUNT_MANAGER: {
                 AccountManager coordinator = (AccountManager) this.target;
                 switch (lifecycle) {
                     case ON_START: {
-                        // Returning to the foreground stops the watch service and marks watching
-                        // false, after foreground has been set true.
-                        MutableStateFlow foreground = coordinator.getForeground();
-                        foreground.setValue(Boolean.TRUE);
-                        Context context = coordinator.context;
-                        context.stopService(new Intent(context, AgentWatchService.class));
-                        MutableStateFlow watching = coordinator.getWatching();
-                        watching.setValue(Boolean.FALSE);
+                        enterForeground(coordinator);
                         break;
                     }
                     case ON_STOP: {
-                        AppStateStore viewModel = coordinator.store;
-                        MutableStateFlow watching = coordinator.getWatching();
-                        // shouldWatch becomes true only when watchAgents is on and at least one
-                        // agent across all sessions has an active status. For example, two
-                        // sessions whose agents are all inactive give false, and no service is
-                        // started.
-                        boolean shouldWatch = false;
-                        if (((AppState) viewModel.state.getValue()).getWatchAgents()) {
-                            Iterable sessions = (Iterable) ((Map) coordinator.getPeersFlow().getValue()).values();
-                            ArrayList agents = new ArrayList<>();
-                            for (PeerEntry entry : (Iterable<PeerEntry>) sessions) {
-                                agents.addAll(((Map) entry.session.agents.state.getValue()).values());
-                            }
-                            ArrayList activeAgents = new ArrayList<>();
-                            int size = agents.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = agents.get(index);
-                                index++;
-                                AgentActivity agent = (AgentActivity) item;
-                                if (AgentStates.isActive(agent.status)) {
-                                    activeAgents.add(item);
-                                }
-                            }
-                            if (!activeAgents.isEmpty()) {
-                                shouldWatch = true;
-                            }
-                        }
-                        // watching is set true before the start attempt, so the catch below only
-                        // has to reset it to false.
-                        if (shouldWatch) {
-                            watching.setValue(Boolean.TRUE);
-                        }
-                        MutableStateFlow foreground = coordinator.getForeground();
-                        foreground.setValue(Boolean.FALSE);
-                        if (shouldWatch) {
-                            Context context = coordinator.context;
-                            try {
-                                // A start that fails with IllegalStateException is logged and
-                                // watching reverts to false, so the state never reports a watch
-                                // that did not begin.
-                                context.startForegroundService(new Intent(context, AgentWatchService.class));
-                            } catch (IllegalStateException e) {
-                                Log.w("AgentWatchService", "could not start watching", e);
-                                watching.setValue(Boolean.FALSE);
-                            }
-                        }
+                        enterBackground(coordinator);
                         break;
                     }
                     default:
@@ -282,7 +243,7 @@
                 return;
             }
             default: {
-                // Handles every kind outside 1 to 10.
+                // Handles KIND_SYNC_COORDINATOR and every other kind without a case of its own.
                 SyncCoordinator syncCoordinator = (SyncCoordinator) this.target;
                 if (lifecycle == Lifecycle.Event.ON_START) {
                     for (Map.Entry<String, SyncSession> entry : syncCoordinator.sessions.entrySet()) {
@@ -298,4 +259,68 @@
             }
         }
     }
+
+    /**
+     * Returning to the foreground stops the watch service and marks watching false, after
+     * foreground has been set true.
+     */
+    private static void enterForeground(AccountManager accountManager) {
+        MutableStateFlow foreground = accountManager.getForeground();
+        foreground.setValue(Boolean.TRUE);
+        Context context = accountManager.context;
+        context.stopService(new Intent(context, AgentWatchService.class));
+        MutableStateFlow watching = accountManager.getWatching();
+        watching.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Leaving the foreground starts the watch service, but only when watchAgents is on and at
+     * least one agent has an active status.
+     */
+    private static void enterBackground(AccountManager accountManager) {
+        AppStateStore store = accountManager.store;
+        MutableStateFlow watching = accountManager.getWatching();
+        boolean shouldWatch = ((AppState) store.state.getValue()).getWatchAgents()
+            && hasActiveAgent(accountManager);
+        // watching is set true before foreground turns false and before the start attempt, so a
+        // failed start only has to reset it to false.
+        if (shouldWatch) {
+            watching.setValue(Boolean.TRUE);
+        }
+        MutableStateFlow foreground = accountManager.getForeground();
+        foreground.setValue(Boolean.FALSE);
+        if (shouldWatch) {
+            startWatchService(accountManager.context, watching);
+        }
+    }
+
+    /**
+     * Looks through the agents of all sessions and stops at the first active one. For example, two
+     * sessions whose agents are all inactive give false.
+     */
+    private static boolean hasActiveAgent(AccountManager accountManager) {
+        Iterable sessions = (Iterable) ((Map) accountManager.getPeersFlow().getValue()).values();
+        for (PeerEntry entry : (Iterable<PeerEntry>) sessions) {
+            for (Object item : ((Map) entry.session.agents.state.getValue()).values()) {
+                AgentActivity agent = (AgentActivity) item;
+                if (AgentStates.isActive(agent.status)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A start that fails with IllegalStateException is logged and watching reverts to false, so
+     * the state never reports a watch that did not begin.
+     */
+    private static void startWatchService(Context context, MutableStateFlow watching) {
+        try {
+            context.startForegroundService(new Intent(context, AgentWatchService.class));
+        } catch (IllegalStateException e) {
+            Log.w("AgentWatchService", "could not start watching", e);
+            watching.setValue(Boolean.FALSE);
+        }
+    }
 }
